Most popups opened from a fragment stay on screen after that fragment's view is gone. Only the gift list follows the page. A report, block, input, action rules, more-action or photo upload popup can sit over the next page, and tapping it acts for a page the user has left, or fails once the fragment is detached.

Every popup opened from a fragment here should close together with the fragment's view. Opening one while the fragment has no view should still work, including the gift list, which throws in that case today. Popup options and callback order stay as they are.

I start with who owns a popup once it is open. Seven functions here open one from a BaseFragment, and six of them build it with XPopup.Builder(context) and nothing about a lifecycle. The exception is showChatGiftListPopup, which passes viewLifecycleOwner.lifecycle to customHostLifecycle. As far as I know the library, a builder without that call follows the lifecycle of the context it was given, which for a fragment is its activity. So six popups live as long as the activity, and one lives as long as the page it was opened from.

That difference matters because these popups act on the fragment. The block popup's action calls showFragmentToastResource, blockAnchor and onBlock, and the report popup does the same with reportAnchor and onReport. The more-action popup opens either of those two on the same fragment. If the page is replaced while one of them is open, the popup floats above the next page and its buttons still refer to the old one.

Take a concrete case. A fragment opens showMoreActionPopup for anchorUid "42", and then a navigation puts the fragment on the back stack, which destroys its view but keeps the instance attached. Under the present lines the popup stays, and tapping block opens a second popup for "42" over an unrelated page. Under the new lines the more-action popup is bound to the view's lifecycle, receives the destroy event and goes away with the view, so there is nothing left to tap.

A second case is the photo popup when the fragment is removed outright. Its camera action calls requireContext() at the moment of the tap, once for contentResolver on Android 10 and later, and once for FileProvider.getUriForFile on earlier versions. With the fragment detached, requireContext() throws IllegalStateException, so a tap on a leftover popup would crash the app. With the new binding, the popup is closed before the fragment reaches that state.

The smallest remedy is to copy the customHostLifecycle line into the six builders. I decide against it because that is how the present gap arises: the binding is an option each function has to remember, and the next popup added here would probably miss it again. One private function that opens every fragment popup makes the binding the normal case. I call it showHostedPopup, and it also takes over storing the result in showingPopup.

It takes two lambdas. The first, configure, has XPopup.Builder as its receiver and defaults to doing nothing, so the popups without special options do not mention it. The second, createPopup, receives the context and returns the BasePopupView. I could accept a finished popup instance instead, but handing the context in means the builder, the popup and the popup's own actions all work from the same one, and the fragment is asked for it only once, when the popup opens.

That also settles the camera action. It uses the context passed to createPopup for both the MediaStore insert and the FileProvider call. This is the same context requireContext() returns while the fragment is attached, so the Uri is created as before, and this step no longer depends on the fragment's state at the moment of the tap. The binding is still what keeps a stale tap from happening; the captured context only removes a second dependency on timing.

The choice of lifecycle needs some care. Reading viewLifecycleOwner throws when the fragment has no view, and that is what the gift list does today if it is opened too early. Using it for all seven would turn calls that work now into crashes, for example action rules requested from onCreate. I don't know that any caller does this, but I should not forbid it by accident. So I read viewLifecycleOwnerLiveData.value, which is null in that situation, and fall back to the fragment's own lifecycle.

The fallback has a visible effect on one function. showChatGiftListPopup called before the view exists now opens a popup tied to the fragment, where it throws at present. A popup opened that way does not close when a later view is destroyed, only when the fragment is. I accept that, because binding to a view that does not exist yet would need an observer that moves the popup over later, which is far more machinery than the case deserves.

When the fragment has no context at all, nothing changes in substance. Today each function except the gift list calls requireContext() while constructing its popup and throws there; the gift list throws earlier, on reading viewLifecycleOwner. showHostedPopup calls requireContext() first and throws the same type of exception before any builder is made. I don't want to turn that into a silent return, since a caller asking for a popup from a detached fragment has a mistake worth seeing.

The options have to survive the move. The action rules keep hasShadowBg(false) and dismissOnTouchOutside(false), the input popup keeps dismissOnBackPressed(false) and autoFocusEditText(true), and the gift list keeps dismissOnBackPressed(false). The order inside the actions stays too: the agreement flag is saved before the permission tips open, the success toast comes before blockAnchor or reportAnchor, and the caller's callback runs last. The gift list comment speaks of following the view lifecycle as if that were special to it, so that sentence moves to the shared function, where it holds for every popup.

There are limits I should be clear about. The permission tips and the coin product list are opened through functions defined elsewhere, and whether those follow the view still has to be checked there. The recharge result popup is opened from a BaseActivity, has no fragment view to follow, and so keeps its own builder. I also leave showingPopup pointing at the last popup after it closes, as I have not checked who reads it.

One interaction is worth trying by hand. If onBlock or onReport leaves the page, the view may be destroyed while the popup is still animating out, and the popup then probably disappears at once instead of fading. The operation has already been started by then, because onBlock and onReport are the last calls in their lambdas. The input popup should also be checked with the keyboard open, since closing through the lifecycle may not hide the keyboard the way an ordinary dismissal does.

A test should launch a fragment, open each popup, destroy only the view while keeping the fragment, and assert that the popup is no longer showing. The more-action popup deserves a further step: choose report or block first and check that the second popup also closes with the view. Another case should open the gift list before the view exists and expect a popup instead of IllegalStateException. For the photo popup, a tap on camera with the page alive should still hand onCamera a Uri on both sides of the Android 10 boundary.

@@ -8,6 +8,7 @@
 package com.core.common.ui.popups
 
 import android.content.ContentValues
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -57,76 +58,109 @@
         ).show()
 }
 
+/**
+ * Opens a popup that belongs to the fragment's view and stores it in showingPopup.
+ *
+ * The popup closes when the view is destroyed, so its actions cannot run for a page the user has
+ * already left. While the fragment has no view, the popup follows the fragment's own lifecycle.
+ *
+ * [configure] sets the options of this popup. [createPopup] receives the context the builder was
+ * created with and returns the popup to show.
+ */
+private fun BaseFragment<*>.showHostedPopup(
+    configure: XPopup.Builder.() -> Unit = {},
+    createPopup: (Context) -> BasePopupView
+) {
+    val popupContext = requireContext()
+    // Reading viewLifecycleOwner throws while there is no view. The LiveData holds null instead.
+    val hostLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: lifecycle
+    val builder = XPopup.Builder(popupContext)
+        .customHostLifecycle(hostLifecycle)
+    builder.configure()
+    showingPopup = builder.asCustom(createPopup(popupContext)).show()
+}
+
 /** 显示使用规则提醒弹窗 */
 internal fun BaseFragment<*>.showActionRulesReminderPopup() {
-    showingPopup = XPopup.Builder(context)
-        .hasShadowBg(false)
-        .dismissOnTouchOutside(false)
-        .asCustom(ActionRulesReminderPopup(requireContext(), {
-            // The agreement flag is saved before the permission tips open, so it stays set even if
-            // the user stops at that step.
-            PreferenceStore.instance.isAgreeActionRules = true
-            showPermissionTipsPopup({ showWelcomePopup() }, {})
-        })).show()
+    showHostedPopup(
+        configure = { hasShadowBg(false).dismissOnTouchOutside(false) },
+        createPopup = { context ->
+            ActionRulesReminderPopup(context, {
+                // The agreement flag is saved before the permission tips open, so it stays set even
+                // if the user stops at that step.
+                PreferenceStore.instance.isAgreeActionRules = true
+                showPermissionTipsPopup({ showWelcomePopup() }, {})
+            })
+        }
+    )
 }
 
 /** 显示消息发送输入弹窗 */
 internal fun BaseFragment<*>.showInputPopup(onSend: (String) -> Unit) {
-    showingPopup = XPopup.Builder(context)
-        .dismissOnBackPressed(false)
-        .autoFocusEditText(true)
-        .asCustom(InputPopup(requireContext(), onSend)).show()
+    showHostedPopup(
+        configure = { dismissOnBackPressed(false).autoFocusEditText(true) },
+        createPopup = { context -> InputPopup(context, onSend) }
+    )
 }
 
 /** 显示更多功能弹窗 [anchorUid] */
 internal fun BaseFragment<*>.showMoreActionPopup(anchorUid: String, avatarUrl: String?, onBlock: () -> Unit) {
     // The report path and the block path both end by calling onBlock, so the caller reacts the
     // same way after either action.
-    showingPopup = XPopup.Builder(context).asCustom(
+    showHostedPopup(
+        createPopup = { context ->
             MoreActionPopup(
-                requireContext(),
+                context,
                 onReport = { showReportAnchorPopup(anchorUid, onBlock) },
                 onBlock = { showBlockAnchorPopup(anchorUid, avatarUrl, onBlock) }
             )
-        ).show()
+        }
+    )
 }
 
 /** 显示赠送礼物弹窗 */
 internal fun BaseFragment<*>.showChatGiftListPopup(anchorUid: String, channelID: String? = null, onSentSuccess: (GiftProps) -> Unit) {
-    // The popup follows the fragment's view lifecycle rather than the fragment's own, and the back
-    // key does not close it. Each gift tap calls consumeGift with the fixed value 1 and the
-    // optional channelID. onSentSuccess is handed to consumeGift and is not called here.
-    showingPopup = XPopup.Builder(context)
-            .customHostLifecycle(viewLifecycleOwner.lifecycle)
-            .dismissOnBackPressed(false)
-            .asCustom(ChatGiftListPopup(requireContext(), onGiftClick = {
-                consumeGift(it, anchorUid, channelID, 1, onSentSuccess)
-            }, onRecharge = { showCoinProductListPopup() })).show()
+    // The back key does not close the popup. Each gift tap calls consumeGift with the fixed value 1
+    // and the optional channelID. onSentSuccess is handed to consumeGift and is not called here.
+    showHostedPopup(
+        configure = { dismissOnBackPressed(false) },
+        createPopup = { context ->
+            ChatGiftListPopup(
+                context,
+                onGiftClick = { consumeGift(it, anchorUid, channelID, 1, onSentSuccess) },
+                onRecharge = { showCoinProductListPopup() }
+            )
+        }
+    )
 }
 
 /** 显示屏蔽主播弹窗 */
 internal fun BaseFragment<*>.showBlockAnchorPopup(uid: String, avatarUrl: String?, onBlock: () -> Unit) {
-    showingPopup = XPopup.Builder(context).asCustom(
-            BlockAnchorPopup(requireContext(), avatarUrl) {
+    showHostedPopup(
+        createPopup = { context ->
+            BlockAnchorPopup(context, avatarUrl) {
                 // The success toast is shown before blockAnchor is called, and onBlock runs last.
                 showFragmentToastResource(R.string.operation_succeeded)
                 blockAnchor(uid)
                 onBlock()
             }
-        ).show()
+        }
+    )
 }
 
 /** 显示举报主播弹窗 */
 internal fun BaseFragment<*>.showReportAnchorPopup(uid: String, onReport: () -> Unit) {
-    showingPopup = XPopup.Builder(context).asCustom(
-            ReportAnchorPopup(requireContext(), uid) { reportType, reason ->
+    showHostedPopup(
+        createPopup = { context ->
+            ReportAnchorPopup(context, uid) { reportType, reason ->
                 showFragmentToastResource(R.string.operation_succeeded)
                 // reportType and reason come from the popup, and onReport runs only after
                 // reportAnchor has been called.
                 reportAnchor(uid, reportType, reason)
                 onReport()
             }
-        ).show()
+        }
+    )
 }
 
 /** 显示照片上传弹窗 */
@@ -136,9 +170,10 @@
     // file in the app's external pictures directory, and the package name plus ".provider" must
     // match a declared FileProvider authority. Both names use the current time in milliseconds.
     // ContentResolver.insert can return null, so onCamera receives a nullable Uri.
-    showingPopup = XPopup.Builder(context).asCustom(
+    showHostedPopup(
+        createPopup = { context ->
             UploadPhotoPopup(
-                context = requireContext(),
+                context = context,
                 onCamera = {
                     val uri: Uri?
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -151,15 +186,16 @@
                         // limited to Q and later.
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                         // 3、创建Uri
-                        uri = requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     } else {
                         // 1、设置拍照后图片输出到的文件位置
                         val imageFile = File(PathUtils.getExternalAppPicturesPath(), System.currentTimeMillis().toString() + ".jpg")
                         // 2、获取图片输出的Uri
-                        uri = FileProvider.getUriForFile(requireContext(), AppUtils.getAppPackageName() + ".provider", imageFile)
+                        uri = FileProvider.getUriForFile(context, AppUtils.getAppPackageName() + ".provider", imageFile)
                     }
                     onCamera(uri)
                 }, onAlbum = onAlbum
             )
-        ).show()
-}
+        }
+    )
+}
